The main button of the listening plan header has three cases: start, play and restart. Today nothing in the code says so. The click handler and the label each rebuild the cases from nested checks on the plan's subscribed and completed flags, and the play icon and trailing spacer test subscribed again on their own. A reader has to compare four places to see that they agree, and a change to one can miss the others. Make the three cases explicit and decided in one place. What the button shows and does must stay exactly the same.

The main button is driven by two booleans on success.plan, subscribed and completed. Two booleans give four combinations, but the button only has three behaviours, because completed is never looked at when the plan is not subscribed. That fact is the core of the button's logic, and at present it can only be worked out by reading the nesting of the conditions.

The click handler tests subscribed, then completed inside it, and ends in restartPlan, didSelect on upNext, or subscribe. The label makes the same decision again in a different shape: an if expression for subscribed, with a parenthesised one-line if for completed inside it and an elvis fallback at the end of that line. The order of outcomes matches, but the two are laid out so differently that it takes a careful look to be sure.

Around the label there are two more tests of subscribed, one for the play icon with its 2dp gap and one for the trailing 12dp spacer. The comments carry the weight here. They say that the icon matches the branches that start or restart playback, that the label mirrors the click branches, and that the spacer uses the same condition as the icon. When comments have to promise that separate conditions agree, the shared decision deserves a name in the code.

Nothing is wrong on screen today; the weakness is in maintenance. If someone adds a case, or changes when a plan counts as restartable, they have to find and alter several conditions by hand. Missing one gives a button that says one thing and does another, and the compiler has no way to object.

I want a small private enum, HeaderButtonMode, with START, PLAY and RESTART, and one private function on the Success state that picks the value. The composable calls it once, next to where it resolves the background, and everything in the button then follows that value. The click and the label each become a flat when with one line per mode, so they can be compared at a glance.

The order inside the deciding function matters. It checks for a plan that is not subscribed first, then completed, and falls through to PLAY. If completed came first, a plan with subscribed false and completed true would turn into RESTART, whereas the present nesting sends it to subscribe. I put that in a comment on the function, because it is the one line that somebody could reorder without noticing the effect.

Take that combination as an example. Under the present lines, subscribed false and completed true makes the click call subscribe, the label read "Start Plan", and both the icon and the trailing spacer stay out. Under the new lines the mode is START, so the click calls subscribe, the label is "Start Plan", and showsPlayIcon is false, which leaves out the icon and both spacers.

The other case worth tracing is a subscribed plan that is not completed and has a null upNext. Today the safe call on upNext skips didSelect, so the click does nothing, while the label falls back to "Play". With PLAY the click still goes through a safe call on upNext and the label still uses the same fallback. With an upNext whose dayTitle is "Day 3", the label is "Day 3" and the click calls didSelect with that entry and true, before and after.

I considered keeping the booleans and simply flattening each nested if into a when without a subject. That reads better than the nesting, but it leaves the decision written out twice, and the icon and spacer would still test subscribed separately. It also relies on the order of conditions being right in each copy. Naming the cases once removes the duplication itself and not only the indentation.

A when over an enum also has to cover every entry. The label uses it as an expression, so adding a fourth mode stops compiling until someone chooses a text for it. That is a better guarantee than a comment saying that the label mirrors the click.

For the icon and the spacer I give the enum a showsPlayIcon property instead of comparing the mode with START in two places. A comparison would work, but it says which mode is excluded rather than what is being asked. With a required constructor argument, each mode has to state whether it has the icon. I leave the label and the click out of the enum, since both need upNext from the plan and the click also needs the view model, and a plain enum entry holds neither.

One detail of timing changes. The click lambda reads the flags when it is tapped, while afterwards it captures a mode computed during composition. The comment above the composable says that plan fields are plain values that change only when a new Success is passed in, and in that case the header is composed again and the mode is worked out again. If the flags were mutable underneath, the click could differ from before, so it is worth checking that they are read-only; by that comment they probably are.

Some comments have to move with the code. The opening file comment says the label and the click path both depend on the two flags, which should now say that they follow one mode derived from those flags. The comments beside the icon, the label and the spacer should speak in terms of modes too. The click comment no longer needs to spell out the routing, because the when shows it, but the note about a null upNext stays useful. The enum and the function are private, so nothing outside gains a name to depend on.

A test should pin down the four combinations of the flags through the rendered button: the label text, whether the "Play" icon description is present, and which view model call a click makes. The combination of not subscribed but completed deserves its own case, since it guards the order of the checks. Two more cases belong to PLAY, one with an upNext title and one with a null upNext, where the label is "Play" and the click calls nothing.

@@ -2,8 +2,9 @@
  * Draws the header of a listening plan screen from one Success view state: a square cover image,
  * an action row, the plan description and, for completed plans, a congratulations view. The
  * reminder and favorites flows of ListeningPlanViewModel are collected here and pick the bell and
- * heart icons. The main button's label and click path both depend on the plan's subscribed and
- * completed flags, and they call ListeningPlanViewModel for plan progress. The favorite and share
+ * heart icons. The main button's icon, label and click path all follow one HeaderButtonMode, which
+ * is worked out from the plan's subscribed and completed flags; the click calls
+ * ListeningPlanViewModel for plan progress. The favorite and share
  * clicks first register the plan with MainActivityViewModel as an audio-tracks container, then ask
  * it to act on that container.
  */
@@ -55,6 +56,34 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
+ * The three cases of the header's main button. The button's click, icon and label all follow this
+ * value instead of testing the plan's flags again.
+ *
+ * @property showsPlayIcon whether the button draws the play icon before its label, together with
+ * the spacers that belong to the icon.
+ */
+private enum class HeaderButtonMode(val showsPlayIcon: Boolean) {
+    /** The plan is not subscribed, whatever its completed flag says; the click subscribes. */
+    START(showsPlayIcon = false),
+
+    /** The plan is subscribed and not completed; the click plays upNext when there is one. */
+    PLAY(showsPlayIcon = true),
+
+    /** The plan is subscribed and completed; the click restarts it. */
+    RESTART(showsPlayIcon = true)
+}
+
+/**
+ * Picks the main button's case from the plan's flags. The subscribed flag is tested first, so a
+ * plan that is completed but not subscribed is START and not RESTART.
+ */
+private fun ListeningPlanV4ViewState.Success.headerButtonMode(): HeaderButtonMode = when {
+    !plan.subscribed -> HeaderButtonMode.START
+    plan.completed -> HeaderButtonMode.RESTART
+    else -> HeaderButtonMode.PLAY
+}
+
+/**
  * Plan fields are read from the success snapshot as plain values, so they change only when the
  * caller passes a new Success; the reminder and favorites flows are the only state this function
  * collects itself.
@@ -72,6 +101,8 @@
     // Falls back to RegularBG when the state carries no background, so every color read below
     // comes from a non-null Background.
     val background = success.background ?: ShowCaseBackground.RegularBG
+    // Decided once for the whole main button, so its click, icon and label cannot disagree.
+    val buttonMode = success.headerButtonMode()
 
     Column(
         modifier = Modifier
@@ -117,22 +148,14 @@
                 //Subscribe/play
                 Button(
                     onClick = {
-                        if (success.plan.subscribed){
-                            // Click routing: subscribed and completed calls restartPlan;
-                            // subscribed and not completed plays upNext; not subscribed calls
-                            // subscribe. For example, subscribed=true and completed=false with an
-                            // upNext entry calls didSelect(upNext, true).
-                            if (success.plan.completed){
-                                viewModel.restartPlan()
-                            }else{
-                                // When upNext is null the click does nothing, while the label
-                                // below still reads "Play".
-                                success.plan.upNext?.also {
-                                    viewModel.didSelect(it, true)
-                                }
+                        when (buttonMode) {
+                            HeaderButtonMode.START -> viewModel.subscribe()
+                            // When upNext is null the click does nothing, while the label below
+                            // still reads "Play".
+                            HeaderButtonMode.PLAY -> success.plan.upNext?.let {
+                                viewModel.didSelect(it, true)
                             }
-                        }else{
-                            viewModel.subscribe()
+                            HeaderButtonMode.RESTART -> viewModel.restartPlan()
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -144,9 +167,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // The play icon and its 2dp gap appear only for subscribed plans, matching
-                        // the branches that start playback or restart the plan.
-                        if (success.plan.subscribed){
+                        // The play icon and its 2dp gap appear only in the modes that ask for
+                        // them: PLAY and RESTART, the two modes of a subscribed plan.
+                        if (buttonMode.showsPlayIcon) {
                             Icon(
                                 imageVector = Icons.Default.PlayArrow,
                                 contentDescription = "Play",
@@ -156,15 +179,14 @@
                             Spacer(modifier = Modifier.width(2.dp))
                         }
 
-                        // The label mirrors the click branches: subscribed=true, completed=false
-                        // and an upNext dayTitle of "Day 3" shows "Day 3"; a null upNext shows
-                        // "Play"; a completed plan shows "Restart Plan"; an unsubscribed plan
-                        // shows "Start Plan". maxLines = 1 keeps long day titles on one line.
+                        // The label follows the same mode as the click. In PLAY an upNext dayTitle
+                        // of "Day 3" shows "Day 3", and a null upNext shows "Play". maxLines = 1
+                        // keeps long day titles on one line.
                         Text(
-                            text = if (success.plan.subscribed) {
-                                (if(success.plan.completed) "Restart Plan" else success.plan.upNext?.dayTitle ?: "Play")
-                            } else {
-                                "Start Plan"
+                            text = when (buttonMode) {
+                                HeaderButtonMode.START -> "Start Plan"
+                                HeaderButtonMode.PLAY -> success.plan.upNext?.dayTitle ?: "Play"
+                                HeaderButtonMode.RESTART -> "Restart Plan"
                             },
                             color = background.resumeBtnTextColor,
                             fontSize = 14.sp,
@@ -173,9 +195,9 @@
                             maxLines = 1
                         )
 
-                        // The trailing 12dp spacer is added under the same subscribed condition as
-                        // the leading icon, so unsubscribed plans get only the text.
-                        if (success.plan.subscribed){
+                        // The trailing 12dp spacer goes with the leading icon, so START gets only
+                        // the text.
+                        if (buttonMode.showsPlayIcon) {
                             Spacer(modifier = Modifier.width(12.dp))
                         }
                     }
